When the system re-creates the showcase page screen, after a rotation or after reclaiming it behind another screen, the shopper is thrown back to the item's first page. The page they had reached is gone, back and forward have nothing to step through, and store links already dealt with are treated as new. The screen should come back on the page the shopper was reading, with its history where that is small enough to save, and with those links remembered. A very long history must not endanger saving; then the current page alone is enough. First opening stays as it is.

The last step of onCreate reads the "url" extra and, if it is not null, loads it into webView. It does this on every creation, and savedInstanceState plays no part in the choice. The extra names the page the screen was opened with, not the page the shopper has reached, so any re-creation is a restart. Nothing here hands the web view's state to the system either, so there is nothing to read back even if onCreate looked for it.

This matters more on this screen than on a plain one. Its class comment says store links are routed to the app's own screens, so another activity regularly sits on top while this one waits behind it, and a waiting activity is what the system may reclaim. I still have to check whether the manifest keeps rotation from re-creating the activity, but even if it does, reclaiming remains a way to lose the place.

Take a shopper who opens item page A, follows a link to B and then to C. Today a re-creation runs webView.loadUrl with A: the history has one entry and there is nothing to go back to. With the new lines, onSaveInstanceState stores the three-entry history, restorePage hands it to webView.restoreState, and the web view returns to C with A and B behind it. On a first opening savedInstanceState is null, restorePage returns false at once, and the extra loads exactly as before, including doing nothing when it is null.

The smallest remedy would be to save only the current address and load that. It brings back C but leaves the back button useless, and stepping through history is the whole purpose of the bottom bar. WebView already offers saveState and restoreState for this, so I use them for the main path and keep the address as the second choice. Declaring in the manifest that the activity handles configuration changes itself is the other obvious route, but it does nothing for a reclaimed process.

The web view's saved state grows with the history, and the system limits how much saved state it will carry, with a crash as the usual penalty for exceeding it. So I write the history into its own Bundle, measure it through a Parcel, and keep it only up to MAX_HISTORY_BYTES, which is 204800 bytes. A history of exactly 204800 bytes is stored; one of 300 KB, or 307200 bytes, is left out. In that second case C is still loaded from its saved address, just without A and B behind it. The ceiling is a cautious choice of mine, well under the roughly one megabyte a process has for such transfers, since other parts of the screen save state too.

The visited links have to come along. ShowcaseWebClient checks visitedUrls before it sends a store link to a native screen, so a fresh, empty list would make it route a link again that has already been opened or has already failed to open. restorePage refills the list before it touches the web view, because a restored page starts loading straight away and the client may consult the list during that load. The entries are copied into the existing list rather than replacing it, as the field is final and the client reads it directly.

Each way of having nothing to restore ends somewhere sensible. If the screen is saved before any page has been recorded, saveState returns null, no history is stored, and getUrl is probably null as well, so restorePage returns false and the extra is loaded. If restoreState rejects what it is given it returns null, and the saved address is tried next. The order is therefore history, then address, then the extra.

The restore call sits after the clients and the scroll callback are set, where the load already happens, so a restored page goes through the same client as any other. The client calls updateNavigationState itself, so the bottom bar should reappear once the restored page has loaded, and I do not save its visibility separately. I also make no promise about scroll position or half-filled forms, since saveState does not guarantee them.

A test should re-create the activity after two followed links and pin the current page, canGoBack and the contents of visitedUrls. A second should use a history over the ceiling and expect the current page with nothing behind it. A third should re-create before any page is recorded and expect the page from the extra, and a plain first launch should still load that page once.

@@ -1,6 +1,7 @@
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,8 +22,15 @@
 /**
  * A showcase item's web page (the "url" extra, its "title" above it); ShowcaseWebClient routes the
  * store's links to the app's screens. The bottom bar steps back and forward in history.
+ * The page reached, its history and the visited links outlast a re-creation by the system.
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
+    private static final String STATE_HISTORY = "showcase_history";
+    private static final String STATE_PAGE_URL = "showcase_page_url";
+    private static final String STATE_VISITED_URLS = "showcase_visited_urls";
+    /** A larger history is not saved: the system limits how much state it carries. */
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     public ObservableWebView webView;
     public View progressBar;
     public View progressView;
@@ -59,8 +67,47 @@
         // Scrolling down slides the bottom bar out, scrolling up brings it back (MultiCallback 1).
         webView.setOnScrollChangedCallback(new MultiCallback(this, 1));
         String url = getIntent().getStringExtra("url");
-        if (url != null)
+        if (!restorePage(savedInstanceState) && url != null)
             webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, visitedUrls);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+    /** Brings back the saved history, or else the saved page; false when there is neither. */
+    private boolean restorePage(Bundle state) {
+        if (state == null)
+            return false;
+        // The web client reads the visited links while a page loads, so they come back first.
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_VISITED_URLS);
+        if (savedUrls != null)
+            visitedUrls.addAll(savedUrls);
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history != null && webView.restoreState(history) != null)
+            return true;
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null)
+            return false;
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** The bytes the bundle takes up in the saved state. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The page has history: the bottom bar with the back and forward buttons shows. */
